After reLoadPage or initColumn moves the study list to another column, listening to an article is still announced under the column the list was opened with. Playback events of the old column can therefore mark rows of the new one, and another list for the old column can light up wrongly. In addition, load-more, pull-to-refresh and reLoadPage stop the inline video, but the list keeps treating that row as playing. Voice and video markers should always match the rows and column actually loaded. The first load and retry must not start interrupting playback.

The list identifies its reading playback by columnType, a string made of columnId, pageType and tagStr. The present code assigns it in one place only, inside the arguments block of initView. Both initColumn and reLoadPage change the three fields that the string is made of, yet neither touches the string itself, and the comment on initColumn even says so. After a switch, the query and the playback key therefore describe two different columns.

A concrete case shows it. A fragment opened with columnId 5, pageType 2 and tag "abc" gets the key "type-5-2-abc". A host then calls reLoadPage(7, 2, "xyz"). The request goes out for column 7, but columnType is still "type-5-2-abc", so any reading started from the new rows is announced under the old column. With the new lines, the same call leaves columnType at "type-7-2-xyz" before the request is sent.

The comment on columnType says that it is passed to readingCore.startPlay and matched against voiceStateEvent. While only one list exists, a stale key still matches itself, so the fault is easy to overlook. It matters when a second list for the old column is alive, because that list accepts events that belong to someone else. It also matters when a late event from the old column arrives after the switch, because the key still matches and a row of the new column gets marked.

The second half of the problem is the inline video. Load-more, pull-to-refresh and reLoadPage all call VodManager.instance.stop(), but none of them tells the adapter. The adapter keeps underListPlayingIndex, and resetViedoPlay is the call that clears it, probably by setting it back to -1. If row 3 is playing when the user pulls to refresh, the player stops while the index stays 3, so the reloaded list still treats its row 3 as playing.

I treat both as one fault: playback bookkeeping does not follow the list when the list is loaded again. Two small private helpers cover it. stopListPlayback stops both players and clears the video index, and loadFirstPage brings the key in line with the query fields and then calls getListData with true. The paths that start or restart the list then share the same steps instead of each repeating part of them.

The obvious alternative is to rebuild columnType inside initColumn and reLoadPage. For initColumn that is wrong, because it does not reload, so the rows on screen still belong to the old column until the next load. If the key changed at once, a stop event for one of those rows would no longer match, and the row would stay marked as playing. Rebuilding the key when the first page is requested ties it to the load that replaces the rows.

A computed property built from the three fields has the same flaw, since it would change the moment initColumn runs. It would also leave no previous value to compare with, and I need that comparison to know when the old rows have to be cleaned. So columnType stays a stored var, and loadFirstPage becomes the only place that assigns it. The assignment in initView goes away, which also keeps the key format in a single line.

The order inside reLoadPage matters. stopListPlayback runs first, while columnType still holds the old key, so a stop event delivered synchronously still finds its row. Only then do the fields change, and loadFirstPage replaces the key. I have not confirmed whether readingCore delivers its events synchronously or posts them. If they are posted, the stop event arrives under the old key and is now ignored, so it cannot clean the old row.

For that reason loadFirstPage calls clearVoiceRows when the key differs from the current one. It walks accountAdapter.data, sets voice_playing to false where it is true, and notifies only those positions. This matters most when the request for the new column fails, since the old rows may then still be in the adapter. On a plain refresh the key is equal, so nothing is cleared by hand, and the stop event still matches and can do its work.

The first load and retry need care. Today neither lazyLoadData nor the retry callback stops a player, so a user who is listening elsewhere can open this list without losing the sound. If I put the stop calls into loadFirstPage, both paths would start to cut that playback off. That is why the two helpers stay separate: lazyLoadData and retry call only loadFirstPage, while refresh and reLoadPage call stopListPlayback before it.

Load-more uses stopListPlayback but not loadFirstPage. It appends a page with getListData(false, ...), so the existing rows stay and their key has to stay with them. If a host calls initColumn and the user then triggers load-more before any reload, the request already uses the new column today, and I leave that as it is. The key still changes only with the next first-page load.

One small difference affects a fragment created without arguments. Its columnType is an empty string today and stays that way. With the new lines it is empty only until the first load and then becomes "type-0-0-null", which matches the default fields. XxpdActivity creates the list through newInstance with page type 1 and a null tag, so for an id of 5 its key is "type-5-1-null" both before and after. No public signature changes, and hosts can keep calling initColumn and reLoadPage as they do now.

resetViedoPlay probably notifies the adapter, so I call it only when underListPlayingIndex is not -1, which avoids a needless rebind when no video is active. Load-more can be triggered while the list is scrolling, so it is worth checking on a device that the reset causes no RecyclerView warning there. The comments that describe where the key is built also have to change, namely the file header, the one on columnType, the one above the arguments block and the one on initColumn.

A test should open the list with 5, 2 and "abc", call reLoadPage(7, 2, "xyz"), and check that an event for "type-5-2-abc" marks no row while one for "type-7-2-xyz" does. A second case should call initColumn alone and check that old events still reach the old rows until a refresh. A third should set a playing video index, trigger load-more, refresh and reLoadPage in turn, and expect -1 each time. A last one should confirm that lazyLoadData and retry stop neither player.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of study articles for one column, page type and tag, loaded through
  * ColumnArticleListViewModel, and opens the matching detail screen when an item is tapped.
- * initView reads the arguments, builds the columnType key and wires up retry, load-more,
- * pull-to-refresh, the scroll listener and the click handlers. lazyLoadData then runs the first
- * load, and createObserver pushes each listData result into the adapter and mirrors voice playback
- * state onto the rows. Each reload path first stops the list video player and readingCore
- * playback. initColumn and reLoadPage let a host switch the column afterwards.
+ * initView reads the arguments and wires up retry, load-more, pull-to-refresh, the scroll listener
+ * and the click handlers. lazyLoadData then runs the first load, and createObserver pushes each
+ * listData result into the adapter and mirrors voice playback state onto the rows. Every load of
+ * the first page brings the columnType key in line with the column it asks for. Load-more,
+ * pull-to-refresh and reLoadPage first end all playback in the list. initColumn and reLoadPage let
+ * a host switch the column afterwards.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -57,10 +58,11 @@
     }
     private val accountAdapter: CoustomArticleAdapterForStudy by lazy { CoustomArticleAdapterForStudy( arrayListOf()) }
     /**
-     * Key for this list's reading playback, built in initView: columnId 5, pageType 2 and tag
-     * "abc" give "type-5-2-abc", and a null tag gives "type-5-2-null". It is passed to
+     * Key for this list's reading playback: columnId 5, pageType 2 and tag "abc" give
+     * "type-5-2-abc", and a null tag gives "type-5-2-null". It is passed to
      * readingCore.startPlay and matched against voiceStateEvent, so only events for this list
-     * change its rows.
+     * change its rows. Only loadFirstPage assigns it, so it names the column that was last
+     * loaded, even after initColumn has already changed the query fields.
      */
     private var columnType =""
 
@@ -75,8 +77,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without arguments, columnId and pageType stay 0, tagStr stays null and columnType stays
-        // empty.
+        // Without arguments, columnId and pageType stay 0 and tagStr stays null. The columnType
+        // key is built from these fields when the first page is loaded.
         arguments?.let {
              columnId =
                  it.getInt("cloumn_id")
@@ -85,25 +87,23 @@
                 "page_type"
             )
              tagStr =  it.getString("tag")
-             columnType ="type-$columnId-$pageType-$tagStr"
-        }
-
-
-
-        // The retry callback shows the loading state again and reloads the list with true as the
-        // first argument, the same call as a first load.
+        }
+
+
+
+        // The retry callback shows the loading state again and loads the first page, the same
+        // call as a first load. Like the first load, it does not stop any player.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
             //点击重试时触发的操作
-            mViewModel.getListData(true,columnId,pageType,tagStr)
+            loadFirstPage()
         }
         val listView = mRecycler.init(LinearLayoutManager(context), accountAdapter)
-        // Load-more stops both players before calling getListData with false, the only call that
-        // passes false.
+        // Load-more ends list playback before calling getListData with false, the only call that
+        // passes false. The rows stay, so columnType stays as well.
         footView = listView.initFooter {
             logw("触发列表加载更多  .........")
-            VodManager.instance.stop()
-           readingCore.stopPlay()
+            stopListPlayback()
             mViewModel.getListData(false,columnId,pageType,tagStr)
         }
 
@@ -143,10 +143,9 @@
 
         // 下拉刷新
         mRefresh.init {
-            // Pull-to-refresh stops both players before reloading with true.
-            VodManager.instance.stop()
-            readingCore.stopPlay()
-            mViewModel.getListData(true,columnId,pageType,tagStr)
+            // Pull-to-refresh ends list playback before loading the first page again.
+            stopListPlayback()
+            loadFirstPage()
         }
 
         // On a tap, the list video is stopped, a reading record is added and readingPlayer is
@@ -290,7 +289,7 @@
     override fun lazyLoadData() {
         //设置页面加载中
         loadsir.showLoading()
-        mViewModel.getListData(true,columnId, pageType,tagStr)
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -327,7 +326,8 @@
 
     /**
      * Only updates the query fields without reloading, so the next refresh, retry or lazyLoadData
-     * fetches the new column. columnType is not rebuilt here.
+     * fetches the new column. columnType is not rebuilt here, because the rows shown until that
+     * load still belong to the old column and must keep receiving its voice events.
      */
     fun initColumn(
         newColumn: Int,
@@ -346,15 +346,51 @@
         newColumn: Int,
         type: Int,
         tag: String) {
-        // Stops both players, stores the new column, page type and tag, then reloads from the
-        // first page with the loading state shown. loadsir must already exist.
+        // Ends playback while columnType still holds the old key, stores the new column, page
+        // type and tag, then reloads from the first page with the loading state shown. loadsir
+        // must already exist.
+        stopListPlayback()
+        initColumn(newColumn, type, tag)
+        loadsir.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page for the current query fields and makes columnType match them. When the
+     * key changes, events of the old column no longer reach this list, so its rows are cleared
+     * here. No player is stopped, since the first load and retry must not interrupt playback.
+     */
+    private fun loadFirstPage() {
+        val newType = "type-$columnId-$pageType-$tagStr"
+        if (newType != columnType) {
+            clearVoiceRows()
+            columnType = newType
+        }
+        mViewModel.getListData(true,columnId,pageType,tagStr)
+    }
+
+    /**
+     * Stops the list video and the reading playback. The adapter is reset too, so it does not
+     * keep the index of a video that is no longer playing.
+     */
+    private fun stopListPlayback() {
         VodManager.instance.stop()
-       readingCore.stopPlay()
-        columnId = newColumn
-        pageType = type
-        tagStr = tag
-        loadsir.showLoading()
-        mViewModel.getListData(true,columnId,pageType,tagStr)
+        if (accountAdapter.underListPlayingIndex != -1){
+            accountAdapter.resetViedoPlay()
+        }
+        readingCore.stopPlay()
+    }
+
+    /**
+     * Removes the voice playing mark from every row that still carries it.
+     */
+    private fun clearVoiceRows() {
+        accountAdapter.data.forEachIndexed { index, item ->
+            if (item.voice_playing == true) {
+                item.voice_playing = false
+                accountAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
